The launch builder in GameLauncher handles its two kinds of starting screen, activity and fragment, with parallel copies of the same code. Two weak references sit side by side although only one is ever set, the null checks and injection are written twice, and the start logic branches on both, with a literal 1024 in each branch. The three setGame variants also repeat one another's assignments. A fix to one copy can easily miss the other. Please remove this duplication. Callers must notice nothing: same methods, exceptions, messages, event order, request code and disabled transition.

The builder can be made from an activity or a fragment, and today that choice leaks into almost everything it does. It keeps an activityRef and a fragmentRef, and the comment above them has to explain that only one is ever set. So the class carries a state that its types do not express, and the start code has to rediscover it with null checks at launch time.

The two constructors show the same pattern. Each checks its argument for null, wraps it in a WeakReference and then builds a PlayGameComponent with an identical, fairly long line that injects the builder. The only real differences are the type and the word in the exception message. If the injection setup ever changes, both constructors have to change together, and nothing in the code enforces that.

The start logic is where the split costs the most. The activity branch tests activityRef, tests its referent, starts for a result with 1024 and turns off the transition. The fragment branch does the same with an extra context check and a guard around getActivity. The number is written out in both branches, and a comment has to tell the reader that 1024 equals REQUEST_CODE. Using the constant makes that part of the comment unnecessary.

I want the kind of host to be decided once, at construction, and never asked about again. A small private LaunchHost holds the weak reference and owns the common sequence: read the host, give up if it is gone or cannot start anything, start for a result, then disable the transition on the host's activity if there is one. ActivityHost and FragmentHost supply only what differs between them. The builder then has one final host field, so the case of two references with one unset disappears.

A lighter alternative is to keep both references and just pull the injection line and the transition call into helper methods. That removes some text, but the builder still has two fields with an unwritten rule between them, and the launch code still branches on which one is set. Since that rule is the root of the duplication, I prefer to remove it. I also don't want to resolve a fragment to its activity up front and start from there: a start made through the fragment is a different call, and its result should keep coming back the way it does now.

The constructors need care over ordering. At present a null argument throws IllegalArgumentException before any component is built. If I let both constructors call a shared one that injects first and checked the argument afterwards, a null argument could surface as some other failure when the application is not ready. So the null check lives in the host's constructor, which runs while the argument to the shared constructor is being evaluated, before any injection takes place.

Take a null Activity as an example. Today the first if in that constructor throws IllegalArgumentException with "The activity must not be null", and neither the reference nor the component is created. Afterwards, creating the ActivityHost throws the same type with the same text, and the shared constructor body never runs. A null Fragment behaves the same way with "The fragment must not be null". I pass the message in from each subclass so the texts stay exact.

The comment about injection moves with the code it describes. It currently says that each constructor builds a PlayGameComponent, which stops being literally true once a single private constructor does the work. I reword it to say that both other constructors end there, and keep the warning that the application must be initialised before a builder is made, because that requirement does not change. The fragment constructor stays public as it is now.

The setGame variants form a simple chain. setGameWithTag assigns everything setGame does plus the tag, and setGameWithOptions adds the landscape flag on top of that. Each can set its own extra field and hand the rest to the next narrower variant. What matters is the direction: the narrower method must not call the wider one with defaults, because that would reset fields the caller did not mention, and the existing comment promises the opposite.

An example shows the difference. Calling setGameWithOptions with source "single", landscape true, tag "daily" and start time 5, followed by setGame with the same game and start time 6, today leaves landscape true, the tag "daily" and the start time 6. Under the new lines the first call sets landscape, then the tag, then the game, source and start time; the second call touches only those last three. The result is identical, and the comment stays true as written.

For launching, consider a fragment that is still referenced but no longer has a context. Today the event is posted, the activity branch is skipped because activityRef is null, the fragment branch fails on getContext, and nothing starts. With the new lines the event is still posted first, then FragmentHost reports that it cannot start and the method returns. If the fragment is attached, it starts the intent with REQUEST_CODE and then calls overridePendingTransition(0, 0) on its activity, which is looked up after the start, as it is now.

There is one small gain in the way the reference is read. The current code checks get() and then calls get() again for each use, so in principle the host could be collected between the check and the call. Reading it once into a local variable means the host that was checked is the host that is used, and it stays reachable until the method returns. Outside that narrow window the outcome is the same, and the builder still holds the host only weakly between calls.

Nothing outside this class should need to move. Screens obtain the builder through GameLauncher.with, some keep it in a local variable before launching, and PlayGameComponent injects into the builder type, which keeps its name. The generated-style members injector works with gson and eventBus, and both remain fields on the builder. The new host types are private to GameLauncher, so they add nothing for callers to depend on.

A test should pin the behaviour that this restructuring could quietly break. It should check both null messages, the result of mixing the wider and narrower setGame variants, and that an activity and an attached fragment each start the intent with request code 1024 and a 0, 0 transition. It should also check that a fragment without a context starts nothing while the GameLaunchedEvent is still posted. The last case matters most, because it fixes the order of the event and the host check.

@@ -46,17 +46,94 @@
         return new GameLaunchBuilder(fragment);
     }
 
+    /**
+     * The screen a game is started from. It is held weakly, so a builder that is kept does not
+     * keep the screen alive.
+     */
+    private abstract static class LaunchHost<T> {
+        private final WeakReference<T> ref;
+
+        LaunchHost(T host, String nullMessage) {
+            if (host == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+            this.ref = new WeakReference<>(host);
+        }
+
+        /**
+         * Starts the intent for a result, or does nothing when the host is gone or cannot start.
+         */
+        final void start(Intent intent) {
+            T host = ref.get();
+            if (host == null || !canStart(host)) {
+                return;
+            }
+            startForResult(host, intent);
+            Activity activity = activityOf(host);
+            if (activity != null) {
+                // The 0, 0 transition turns off the switch animation.
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        boolean canStart(T host) {
+            return true;
+        }
+
+        abstract void startForResult(T host, Intent intent);
+
+        @Nullable
+        abstract Activity activityOf(T host);
+    }
+
+    private static final class ActivityHost extends LaunchHost<Activity> {
+        ActivityHost(Activity activity) {
+            super(activity, "The activity must not be null");
+        }
+
+        @Override
+        void startForResult(Activity host, Intent intent) {
+            host.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        @Override
+        Activity activityOf(Activity host) {
+            return host;
+        }
+    }
+
+    private static final class FragmentHost extends LaunchHost<Fragment> {
+        FragmentHost(Fragment fragment) {
+            super(fragment, "The fragment must not be null");
+        }
+
+        @Override
+        boolean canStart(Fragment host) {
+            // A fragment is used only while it still has a context.
+            return host.getContext() != null;
+        }
+
+        @Override
+        void startForResult(Fragment host, Intent intent) {
+            host.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        @Nullable
+        @Override
+        Activity activityOf(Fragment host) {
+            return host.getActivity();
+        }
+    }
+
     public static final class GameLaunchBuilder {
         @Nullable
         private String matchId;
 
         private String roomId;
         /**
-         * Only one of the two references is set, by whichever constructor was used. Being weak,
-         * they do not keep the host alive while the builder is held.
-         */
-        private WeakReference<Activity> activityRef;
-        private WeakReference<Fragment> fragmentRef;
+         * The activity or fragment the builder was made with.
+         */
+        private final LaunchHost<?> host;
         private GameInfo gameInfo;
         @Nullable
         private MatchUser matchUser;
@@ -82,15 +159,17 @@
         EventBus eventBus;
 
 
-        /**
-         * Each constructor builds a PlayGameComponent from the application component to inject
-         * gson and eventBus, so the application must be initialised before a builder is made.
-         */
         private GameLaunchBuilder(@NonNull Activity activity) {
-            if (activity == null) {
-                throw new IllegalArgumentException("The activity must not be null");
-            }
-            this.activityRef = new WeakReference<>(activity);
+            this(new ActivityHost(activity));
+        }
+
+        /**
+         * Both other constructors end here. It builds a PlayGameComponent from the application
+         * component to inject gson and eventBus, so the application must be initialised before a
+         * builder is made.
+         */
+        private GameLaunchBuilder(LaunchHost<?> host) {
+            this.host = host;
             PlayGameComponent.builder().setApplicationComponent(AppLike.getInstance().appComponent()).build().inject(this);
         }
 
@@ -100,11 +179,7 @@
         }
 
         public GameLaunchBuilder(@NonNull Fragment fragment) {
-            if (fragment == null) {
-                throw new IllegalArgumentException("The fragment must not be null");
-            }
-            this.fragmentRef = new WeakReference<>(fragment);
-            PlayGameComponent.builder().setApplicationComponent(AppLike.getInstance().appComponent()).build().inject(this);
+            this(new FragmentHost(fragment));
         }
 
         public GameLaunchBuilder setGame(@NonNull GameInfo gameInfo, String source, long startTime) {
@@ -120,11 +195,8 @@
          * keeps the earlier tag.
          */
         public GameLaunchBuilder setGameWithTag(@NonNull GameInfo gameInfo, String source, String tag, long startTime) {
-            this.gameInfo = gameInfo;
-            this.source = source;
             this.tag = tag;
-            this.startTime = startTime;
-            return this;
+            return setGame(gameInfo, source, startTime);
         }
 
         public GameLaunchBuilder setGameWithOptions(@NonNull GameInfo gameInfo,
@@ -132,12 +204,8 @@
                                                     boolean isLandscape,
                                                     String tag,
                                                     long startTime) {
-            this.gameInfo = gameInfo;
-            this.source = source;
             this.landscape = isLandscape;
-            this.tag = tag;
-            this.startTime = startTime;
-            return this;
+            return setGameWithTag(gameInfo, source, tag, startTime);
         }
 
         /**
@@ -182,22 +250,10 @@
             // The game travels as JSON of the mapped run info, serialised with the injected Gson.
             Intent intent = PlayGameActivity.getIntent(gson.toJson(gameInfo.mapRunGameInfo()),
                     source, matchUser, matchId, matchExtra, matchStartTime, landscape, tag, replay, muted, roomId, pageSource);
-            // The event is posted before either host is checked, so it is sent even when no host
+            // The event is posted before the host is checked, so it is sent even when no host
             // remains to start the activity.
             eventBus.post(new GameLaunchedEvent());
-            if (activityRef != null && activityRef.get() != null) {
-                // The activity host is preferred. 1024 equals REQUEST_CODE, and the 0, 0
-                // transition turns off the switch animation.
-                activityRef.get().startActivityForResult(intent, 1024);
-                activityRef.get().overridePendingTransition(0, 0);
-            } else if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
-                // A fragment host is used only while it still has a context. The transition is
-                // disabled on its activity when there is one.
-                fragmentRef.get().startActivityForResult(intent, 1024);
-                if (fragmentRef.get().getActivity() != null) {
-                    fragmentRef.get().getActivity().overridePendingTransition(0, 0);
-                }
-            }
+            host.start(intent);
         }
     }
 }
